The honor card test covers display and sharing in a single run, for one user only: installed a little over three days ago, with two notes of equal length. A mistake in the displayed values hides whether sharing works. A word count that gets one note wrong in a symmetrical way could go unnoticed, and nothing checks that simply opening the card leaves sharing alone. We want display and sharing reported separately, a just-installed user with notes of unequal length covered too, and sharing shown to begin only on a tap. Every existing check must remain.

The present test does everything in one method, `showsTheCardSavesAndSharesIt`. It writes the install time and nickname into the preferences, inserts two notes, opens `HonorActivity`, compares four text views and then goes straight on to tap `iv_share`. JUnit stops a method at its first failed assertion, so if the day count is wrong the tap never happens and the result says nothing about saving or sharing. Those are two distinct jobs of the screen and deserve two distinct results.

The data is also narrow. Both notes have 902 characters, so a total that read the first note twice and never looked at the second would still give 1804. Likewise, the only day count ever expected is 4, so a label stuck at that value would pass. The start of use, where an off-by-one would be most obvious to a new user, is not exercised at all.

I want the seeding in one place before adding cases, because copying the preference writes and the note loop into each test would bury the values that matter. A private `openCard` takes the whole days since install, the nickname and the note lengths, and returns the opened activity. The extra second that the present seed subtracts stays inside the helper, since it is what makes a further day begin. I prefer this to a shared setup method: the seed has to differ per test and must be written before the activity is built, and passing it as arguments keeps each test's input next to its expectations. I also prefer it to a parameterized runner, because the tests probably depend on the runner configured by `MineTest`.

For the existing user nothing changes in substance. `openCard(3, "Ann", 902, 902)` subtracts 3 * 24 * 3600 * 1000L and then 1000 from the current time, exactly as the present line does, and writes the same two notes with the same ids and dates. The test still expects "4", "1804", "2.0" and "Ann". The comments explaining the 4 and the 2.0 move beside those expectations, where they are more useful than in the seeding code.

The new user is `openCard(0, "Bo", 5, 7)`. The install lies one second back, so under the rule that a begun day counts, the card should show "1". The notes total 12 characters, so the word count should read "12"; counting the first note twice would give 10, and counting the second twice would give 14. Under the present seed both of those mistakes produce 1804 and pass. The different nickname also shows that the name label follows the preference.

I deliberately leave the book number out of that second case. The only pairing the present test establishes is 1804 words to 2.0, and I cannot derive from it how the screen rounds a total as small as 12. Guessing a figure would pin down behaviour I have not confirmed. Both users still get exactly two notes with ids `n0` and `n1`, so a seed would probably overwrite earlier rows even if the database outlived a test, though I expect the base class to take care of that anyway.

The sharing test opens the same card as the three-day user and first asserts that `getNextStartedActivity()` is null. That catches a card that launches something as soon as it appears, and it means the intent inspected afterwards can only come from the tap. The tap and the checks following it keep their order, including the toast prefix and the saved file. The only new import needed is `assertNull`.

The header comment describes a single seed of three days and 902-character notes, which becomes untrue once a second user exists, so its opening sentences have to be reworded. The rest of it, about what sharing should do, still holds. No application code is involved; the one thing to confirm when running this is that the card really shows 1 for a fresh install, which I infer from the begun-day rule.

@@ -1,6 +1,7 @@
 /*
- * Seeds an install time a little over three days back, a nickname and two notes of 902 characters
- * each, then opens the honor card. It checks the days, word count, book count and name shown.
+ * Each test seeds an install time, a nickname and two notes, then opens the honor card. The days,
+ * word count and name are checked for a user of a little over three days, along with the book
+ * count, and for one who has just installed. Opening the card alone must start nothing.
  * Share is then expected to save an image file and start a chooser around a send intent whose
  * content Uri the receiving app may read.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,27 +33,47 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheCardSavesAndSharesIt() {
-        // Three days and one second back is expected to show 4, so a day that has begun counts as
-        // a day.
-        pref().putLong("user_app_install_time", System.currentTimeMillis() - 3 * 24 * 3600 * 1000L - 1000);
-        pref().putString("nickname", "Ann");
-        for (int i = 0; i < 2; i++) {
+    // Seeds an install the given whole days and one second back, and one note per length, then
+    // opens the card.
+    private HonorActivity openCard(int days, String nickname, int... noteLengths) {
+        pref().putLong("user_app_install_time", System.currentTimeMillis() - days * 24 * 3600 * 1000L - 1000);
+        pref().putString("nickname", nickname);
+        for (int i = 0; i < noteLengths.length; i++) {
             Note note = new Note();
             note.noteId = "n" + i;
-            // Two notes of 902 characters give the 1804 words checked below; for that total the
-            // book number is expected to read 2.0.
-            note.content = new String(new char[902]).replace('\0', 'x');
+            note.content = new String(new char[noteLengths[i]]).replace('\0', 'x');
             note.createTime = "2026-01-0" + (i + 1) + " 10:00:00";
             note.updateTime = note.createTime;
             NoteManager.Instance().insertOrReplce(note);
         }
-        HonorActivity activity = Robolectric.buildActivity(HonorActivity.class).setup().get();
+        return Robolectric.buildActivity(HonorActivity.class).setup().get();
+    }
+
+    @Test
+    public void showsTheCardAfterThreeDays() {
+        // Three days and one second back is expected to show 4, so a day that has begun counts as
+        // a day. Two notes of 902 characters give 1804 words; for that total the book number is
+        // expected to read 2.0.
+        HonorActivity activity = openCard(3, "Ann", 902, 902);
         assertEquals("4", text(activity, R.id.tv_use_note_days));
         assertEquals("1804", text(activity, R.id.tv_note_word));
         assertEquals("2.0", text(activity, R.id.tv_book_num));
         assertEquals("Ann", text(activity, R.id.tv_phone_label));
+    }
+
+    @Test
+    public void showsTheCardRightAfterInstall() {
+        // The first day has only begun. The notes differ in length, so each must be counted once.
+        HonorActivity activity = openCard(0, "Bo", 5, 7);
+        assertEquals("1", text(activity, R.id.tv_use_note_days));
+        assertEquals("12", text(activity, R.id.tv_note_word));
+        assertEquals("Bo", text(activity, R.id.tv_phone_label));
+    }
+
+    @Test
+    public void savesAndSharesTheCardOnTap() {
+        HonorActivity activity = openCard(3, "Ann", 902, 902);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.iv_share).performClick();
         // The text after the prefix is the saved file's path, and that file must be non-empty.
